Stroke numbers in the stroke order view are often hard or impossible to read. Many characters have strokes that begin at the same point, such as the first two strokes of a box shape, and their numbers are painted in exactly the same spot, one over the other. Numbers are also painted together with their own stroke, so a later stroke crossing that spot covers an earlier number. Numbers should always end up on top of the strokes, and a number should move to another side of its start point when the usual place is taken or falls outside the view.

The view draws each stroke and, when annotated is set, writes the stroke's number in the same loop iteration in onDraw. The number always goes to the same place relative to the stroke's first point: centered at x - offset with its baseline at y - offset / 2, where offset is 0.7 times the text size. This placement ignores everything else on the canvas. It does not check other numbers, the strokes drawn later, or the view's edges.

That gives two separate ways for a number to become unreadable. The first is stacking. The position depends only on the first point, so two strokes that start at the same point get numbers at identical coordinates. In a box shape the left vertical stroke and the top-then-right stroke usually both start at the top-left corner, so the "2" is painted over the "1". The same thing happens wherever strokes share a start point, and in stroke order diagrams that is common.

The second is overdraw. Stroke i+1 and every later stroke are drawn after stroke i's number, so any later stroke passing through the area up and to the left of an earlier start point paints over that number. In the quiz the strokes use a grey stroke colour that is probably translucent, so a covered number might still show through faintly. In the stroke order screen the strokes are solid black at 6dp by default, so the number underneath is simply gone.

The overdraw fix is straightforward. The number has to be drawn after all strokes drawn so far. I keep the stroke loop as it is, but it no longer writes text. Instead it records drawn = i + 1 after each drawStroke call. Empty strokes hit the continue before that assignment, and the loop breaks only at i == full when the fraction is zero. So every non-empty stroke below drawn has actually been drawn, fully or in part. After the loop, if annotated is set, a new pass draws the numbers for indices below drawn and skips empty strokes. Empty strokes still count toward the numbering, exactly as the existing comment requires. During animation the numbers therefore still appear when their stroke begins, just as now, because a partly drawn stroke also sets drawn.

For stacking, I want the usual place to stay the first choice, so uncrowded diagrams look exactly as they do today. Only when that place is unavailable should the number move. I use four candidate places around the first point in a fixed order of preference. The first is up-left, which is the current position. Then up-right, which mirrors it horizontally to x + offset. Then down-left and down-right, whose text starts offset / 2 below the point, mirroring the upper places vertically. The lower baseline is y + offset / 2 - textBounds.top, since getTextBounds reports the glyph top as a negative offset from the baseline. A number takes the first place whose box stays inside the padded content area and does not intersect any number already placed in this pass. If none qualifies, it falls back to the usual up-left place, so the number is never dropped.

To detect collisions I need each number's area. Horizontally I use measureText halved on each side of x, because the paint is center-aligned and drawText centers the advance width on x. Vertically I take the glyph top and bottom from getTextBounds. I prefer that to font ascent and descent because those are noticeably taller than digits. With the looser box, the usual up-left place for a start point near the top of the box would often be judged to leave the view when the visible digits actually fit. The numbers would then move without reason. I only use the vertical part of getTextBounds, which does not depend on the text alignment, so its horizontal origin does not matter. RectF.intersects treats boxes that merely touch as not overlapping, which is what I want for numbers placed side by side.

The placement is greedy in stroke order, and that matters for the animation. A number's place depends only on the numbers of earlier strokes. When stroke k starts drawing, all earlier strokes are already on screen with their numbers. So a number chosen at one frame is chosen identically at every later frame, and numbers do not jump around as more strokes appear. A global arrangement over all labels would look tidier in some cases, but it would move early numbers when later strokes arrive, and it would be far more code than this problem needs.

I also considered only nudging the colliding number a fixed distance further up-left. But in a dense character that runs into the next stroke's start point or off the top edge quickly. It also still ignores the view bounds. Checking four places against both the bounds and the earlier numbers covers the common shared-corner case without guessing a shift distance.

The bounds check uses the padded content area, getPaddingLeft() to getWidth() - getPaddingRight() and the same vertically. That is the area the rest of onDraw lays out into. The extra pad of half the stroke width plus the text size is reserved on all four sides, because w and h subtract 2 * pad. That pad was sized for the up-left place, which the comment above it says. The other places usually fit in the same margin, but a down place for a point at the bottom edge may not, and the check then simply skips it. I rewrite that comment so it no longer suggests numbers only ever go up-left. I also rewrite the file header, which says numbers are drawn beside the first point, to say that they are drawn after the strokes and may move to another side.

For state, I add a reusable Rect for the text bounds and a list of placed boxes that the pass clears at the start. The boxes themselves are new RectF objects per number per frame. A character has at most a few dozen strokes, and onDraw already builds a String per number, so I accept that allocation rather than pooling rectangles. The new imports are Rect and RectF from android.graphics, next to the existing PointF import. No public method changes. setAnnotated, setAnnotationSize, getStrokes and the stroke loop's drawing behave as before, and none of the callers need to change.

Here is a worked example with stroke width 18 and a text size of 36 pixels in a 1114 by 1114 view without padding. Then pad is 9 + 36 = 45, w and h are 1024, scale is 1, and left and top are 45. Take a box shape whose first two strokes start at (200, 200). The screen start point is (245, 245) and offset is 25.2. Today both "1" and "2" are drawn with baseline point (219.8, 232.4), exactly on top of each other. With the new pass, "1" takes (219.8, 232.4). For "2" the same box intersects the one placed for "1", so the up-right place is checked next. Its baseline point is (270.2, 232.4), well within the content area and clear of "1", so "2" goes there. A third stroke starting at (200, 800) gets the usual place, baseline (219.8, 832.4), because nothing is near it.

The other case: a single stroke, or any stroke whose start point is far from the others, gets exactly the coordinates it gets today. The first place is tried first, and it is taken whenever it fits and nothing earlier overlaps it. Nothing visible moves there except that the number is now painted above any strokes that cross it.

A test should pin down that two strokes with the same first point get number positions whose boxes do not intersect, with the lower-numbered one at the usual place. It should check that an isolated stroke's number keeps the baseline x - offset, y - offset / 2. It should also check that the numbers are drawn after the last drawStroke call, for example by recording canvas calls, and that during an animation stopped at a fractional progress only the numbers of strokes that have started are drawn.

@@ -3,8 +3,9 @@
  * centered within the padded view. A float progress value decides how much is drawn. setStrokes
  * sets it to the stroke count so everything shows, and startAnimation drives it from 0 to the
  * count with a ValueAnimator. onDraw draws whole strokes below the integer part of progress and a
- * length fraction of the next one. Optional stroke numbers are drawn beside each stroke's first
- * point.
+ * length fraction of the next one. Optional stroke numbers are drawn after the strokes, beside
+ * each stroke's first point: up and to the left when that place is free and inside the view,
+ * otherwise on another side of the point.
  */
 package org.solvonex.recognizer.sod;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +51,9 @@
     private final Paint annotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
+    // Areas taken by the stroke numbers already drawn in the current pass of onDraw.
+    private final List<RectF> placedAnnotations = new ArrayList<>();
+    private final Rect textBounds = new Rect();
 
     public StrokeOrderView(Context context) {
         this(context, null);
@@ -176,7 +182,8 @@
             return;
         }
         // Half the stroke width keeps round caps inside the view, and the text size leaves room
-        // for stroke numbers drawn up and to the left of start points.
+        // for stroke numbers in their usual place, up and to the left of start points. The other
+        // places a number can take are only used where they fit.
         float pad = strokePaint.getStrokeWidth() / 2 + annotationPaint.getTextSize();
         float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
         float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pad;
@@ -192,6 +199,9 @@
         // With progress 2.5, strokes 0 and 1 are drawn whole and stroke 2 to half its length. At
         // exactly 2.0, stroke 2 has fraction 0 and the loop stops.
         int full = (int) progress;
+        // Count of strokes whose turn has come, so the numbers drawn afterwards match the strokes
+        // on screen.
+        int drawn = 0;
         for (int i = 0; i < strokes.size() && i <= full; i++) {
             List<PointF> points = strokes.get(i);
             // Empty strokes are skipped but still count, so later numbers keep their place in the
@@ -204,16 +214,87 @@
                 break;
             }
             drawStroke(canvas, points, fraction, left, top, scale);
-            if (annotated) {
-                PointF first = points.get(0);
-                float x = left + first.x * scale;
-                float y = top + first.y * scale;
-                // The number sits above and to the left of the first point, at a distance that
-                // scales with the text size.
-                float offset = annotationPaint.getTextSize() * 0.7f;
-                canvas.drawText(String.valueOf(i + 1), x - offset, y - offset / 2, annotationPaint);
-            }
-        }
+            drawn = i + 1;
+        }
+        // Numbers are drawn only once every stroke is down, so a later stroke passing over an
+        // earlier start point no longer paints over that stroke's number.
+        if (annotated) {
+            drawAnnotations(canvas, drawn, left, top, scale);
+        }
+    }
+
+    /**
+     * Draws the numbers of the strokes before index count. Each number takes the first of four
+     * places around its stroke's first point, starting with the usual one up and to the left, that
+     * stays inside the padded view and clear of the numbers placed before it. Strokes that start
+     * at the same point, like the first two of a box shape, then get numbers side by side instead
+     * of one painted over the other. If no place is free, the number keeps the usual one.
+     */
+    private void drawAnnotations(Canvas canvas, int count, float left, float top, float scale) {
+        // The number sits at a distance from the first point that scales with the text size.
+        float offset = annotationPaint.getTextSize() * 0.7f;
+        placedAnnotations.clear();
+        for (int i = 0; i < count; i++) {
+            List<PointF> points = strokes.get(i);
+            // Empty strokes get no number but still count, so later numbers keep their place in
+            // the order.
+            if (points.isEmpty()) {
+                continue;
+            }
+            PointF first = points.get(0);
+            float x = left + first.x * scale;
+            float y = top + first.y * scale;
+            String label = String.valueOf(i + 1);
+            annotationPaint.getTextBounds(label, 0, label.length(), textBounds);
+            float halfWidth = annotationPaint.measureText(label) / 2;
+            // Baselines of the places in order of preference: up-left, up-right, down-left and
+            // down-right. The text of an upper place ends about offset / 2 above the point and
+            // that of a lower place starts offset / 2 below it.
+            float upper = y - offset / 2;
+            float lower = y + offset / 2 - textBounds.top;
+            float[] places = {
+                    x - offset, upper,
+                    x + offset, upper,
+                    x - offset, lower,
+                    x + offset, lower,
+            };
+            int chosen = 0;
+            for (int p = 0; p < places.length; p += 2) {
+                if (annotationFits(annotationBox(places[p], places[p + 1], halfWidth))) {
+                    chosen = p;
+                    break;
+                }
+            }
+            placedAnnotations.add(annotationBox(places[chosen], places[chosen + 1], halfWidth));
+            canvas.drawText(label, places[chosen], places[chosen + 1], annotationPaint);
+        }
+    }
+
+    /**
+     * The area a number takes when drawn centered at x on the given baseline, using the bounds
+     * last measured into textBounds.
+     */
+    private RectF annotationBox(float x, float baseline, float halfWidth) {
+        return new RectF(x - halfWidth, baseline + textBounds.top, x + halfWidth,
+                baseline + textBounds.bottom);
+    }
+
+    /**
+     * Whether a number may take the given area: inside the padded view and not overlapping a
+     * number placed earlier in this pass.
+     */
+    private boolean annotationFits(RectF box) {
+        if (box.left < getPaddingLeft() || box.top < getPaddingTop()
+                || box.right > getWidth() - getPaddingRight()
+                || box.bottom > getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        for (RectF placed : placedAnnotations) {
+            if (RectF.intersects(placed, box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
